In the reminder list, a reminder that is still open but whose time has already passed looks exactly like one that is still to come: dark text with a blue day and time. Users have to read each date to spot what they missed. Open reminders that are past due should stand out by showing their day and time in red. Completed and upcoming reminders should look as they do today.

The look of a row is settled in updateCheckState, which receives the holder and one boolean, selected. With selected true, all three texts are grey, #b5b9bd. With selected false, the content is #222226 and the day and time are #5393fe. The reminder's time never reaches this method, so an open reminder from yesterday and one for tomorrow get identical colours. The missing piece is a third case, and the information it needs is already at hand where the row is bound, because item is in scope there.

I want to work out the overdue condition in the binding code and pass it in as a second boolean, so that updateCheckState stays a method that only turns flags into an icon and colours. Handing it the whole item would also work, but it would mix a clock reading into the styling. The condition is that the row is not selected and item.getRemindTime() is less than CalendarUtils.getCurrentTimeMillis(). A strict comparison means a reminder due at this very millisecond still counts as upcoming, which seems the natural reading of "passed".

Take an open reminder set for 09:00 while it is now 10:00. Today its day and time come out in #5393fe; afterwards they come out in #f5483b, with the content still #222226. Move that reminder to 11:00 and it stays blue. A completed reminder from 09:00 is grey both before and after, since selected rules out overdue and the grey branch ignores the flag anyway. Only the day and time change colour, because the time is what has gone wrong, and leaving the content dark keeps the row readable.

Adding a nested conditional to each setTextColor call would be short but hard to read, so I pick the two colours first in a plain if/else and then apply them. Both variables are assigned in every branch, and all three texts are set on every bind. That matters in a recycling list: a holder that was red for one reminder must not carry the red over to the next. The comment above the method promises blue for every row that is not completed, so it has to be reworded too.

One limit remains: the clock is read when the row is bound, so a reminder that falls due while its row is on screen stays blue until the row is bound again. A timer to catch that moment seems too much for a colour hint, and I say so in a comment. Repeating reminders get the same rule; I assume their remind time moves on when they are advanced, which still has to be checked. A test should pin four cases: open and past, open and future, completed and past, and a holder rebound from an overdue reminder to an upcoming one. The screen that hosts the list creates it through newInstance() without arguments, and that is unaffected.

@@ -194,7 +194,11 @@
             }
 
 
-            updateCheckState(holder, selected);
+            // A reminder that is not completed and whose time has passed is overdue. The clock is
+            // read at bind time, so a row that falls due while on screen changes only when it is
+            // bound again.
+            final boolean overdue = !selected && item.getRemindTime() < CalendarUtils.getCurrentTimeMillis();
+            updateCheckState(holder, selected, overdue);
 
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,14 +224,24 @@
         }
 
         /**
-         * State 1 rows get the select icon and grey text; other rows get dark content text with
-         * blue day and time.
+         * State 1 rows get the select icon and grey text. Other rows get dark content text, with
+         * the day and time in red when the reminder is overdue and in blue otherwise.
          */
-        private void updateCheckState(ReminderViewHolder holder, boolean selected) {
+        private void updateCheckState(ReminderViewHolder holder, boolean selected, boolean overdue) {
             holder.checkIcon.setImageResource(selected ? R.drawable.market_reminder_item_select_icon : R.drawable.market_reminder_item_no_select_icon);
-            holder.contentView.setTextColor(selected ? Color.parseColor("#b5b9bd") : Color.parseColor("#222226"));
-            holder.dayView.setTextColor(selected ? Color.parseColor("#b5b9bd") : Color.parseColor("#5393fe"));
-            holder.hourView.setTextColor(selected ? Color.parseColor("#b5b9bd") : Color.parseColor("#5393fe"));
+
+            int contentColor;
+            int timeColor;
+            if (selected) {
+                contentColor = Color.parseColor("#b5b9bd");
+                timeColor = Color.parseColor("#b5b9bd");
+            } else {
+                contentColor = Color.parseColor("#222226");
+                timeColor = overdue ? Color.parseColor("#f5483b") : Color.parseColor("#5393fe");
+            }
+            holder.contentView.setTextColor(contentColor);
+            holder.dayView.setTextColor(timeColor);
+            holder.hourView.setTextColor(timeColor);
         }
 
         public void setItems(List<ReminderDataItem> items) {
